In the OEM module, every view model provider is declared as returning a bare ViewModel, and the same method both constructs the object and registers it under a class key. Nothing makes the compiler check that the constructed type is the intended one, so a mix-up between the three screens would only surface when a screen opens. Have each OEM view model provided under its own type, with registration for Hilt kept apart from construction. Screens must get the same view models as today, the component's module list must keep working unchanged, and the documentation should describe all the view models.

The three provider methods in ViewModels each do two jobs. They construct a view model from its dependencies, and through @IntoMap, @ClassKey and @HiltViewModelMap they also put it into the map that Hilt looks view models up in. Because the map's value type is ViewModel, each method is declared to return ViewModel, and the concrete type survives only in the key annotation and in the constructor call.

That is where the weakness lies. The class in @ClassKey and the class after new are two independent statements, and neither the Java compiler nor Dagger relates them. Any subclass of ViewModel satisfies the declared return type. The three methods look much alike and are the natural thing to copy when a fourth screen comes, so a half-adapted copy is an easy mistake to make and a quiet one to ship.

Take the list screen as an example. Today a request for OemListViewModel.class finds the entry keyed by that class, runs oemListViewModel and returns a new OemListViewModel, which is right. Now suppose the body of that method returned new OemFindOutMoreViewModel(dependencies, remoteConfigProvider) after a careless copy, with the parameters to match. It still compiles, the key still says OemListViewModel.class, and the caller gets the wrong object, most likely seen as a ClassCastException when the screen asks for its view model.

With the method declared as returning OemListViewModel, the same slip is an incompatible types error at the return statement. The correct version behaves as before: the key OemListViewModel.class leads to bindOemListViewModel, whose parameter is an OemListViewModel, and Dagger satisfies that parameter from the typed provider with the same six dependencies. The request still ends in one constructor call and one new object.

So I split the work in two. ViewModels keeps the static @Provides methods under their present names, each now returning its concrete type and free of map annotations. A nested abstract module, Bindings, holds one @Binds method per view model, carrying @IntoMap, @ClassKey and @HiltViewModelMap. @Binds is the Dagger tool for saying that one type stands in for its supertype, and it needs no body, so no second place constructs anything.

This does not make every mismatch impossible, and I should not pretend otherwise. A binding keyed by OemListViewModel.class that takes an OemFindOutMoreViewModel parameter still compiles, since a class key is not tied to the parameter type. What improves is that the construction side is checked fully, and the registration side shrinks to a key and a parameter that sit two lines apart and should carry the same name. That is far easier to get right than a key at the top and a constructor call at the bottom of a longer method.

A lighter option is to change nothing but the return types. That does not work: with @IntoMap the return type decides the map's value type, so a method returning OemListViewModel would contribute to a map of OemListViewModel rather than to the map of ViewModel that Hilt reads. The entry would vanish from the lookup. The concrete type and the supertype really need two bindings. I could also put the abstract methods into ViewModels itself and make that class abstract, since Dagger allows static @Provides beside @Binds, but a separate module lets ViewModels stay a final holder of static methods and leaves the registrations as one short list.

The component has to keep working as it is. AppComponent names OemModule.class, OemModule.Keys.class and OemModule.ViewModels.class, and all three remain public types with those names. I attach Bindings through includes on ViewModels, so Dagger pulls it into whichever component installs ViewModels, and nobody has to list it. That also rules out installing the constructors while forgetting the registrations. Bindings is public like its neighbours, abstract because @Binds methods are, and has a private constructor in the style of the others.

Two Dagger rules shape the details. Binding methods in a module should not share a name, and although the split into two modules would permit reuse, I prefix the new ones with bind so that a graph error message says at once which half it means. Scoping is the other matter: the present providers carry no scope annotation, and neither the typed providers nor the bindings get one. Each lookup therefore still yields a fresh object, and keeping it across configuration changes remains the job of the framework's view model store.

One side effect is real. The concrete types now become bindings of their own in the view model component, so another object in that component could ask for OemListViewModel directly and receive an unscoped instance that no view model store owns. That would be a misuse, and screens should go on obtaining view models through Hilt. I accept it because the map binding has to get the concrete type from somewhere. If another module already provides one of these three types, Dagger would report a duplicate binding at build time; that is improbable, but it still has to be checked by building the component.

The documentation moves along with this. The comment on the outer module speaks of the retailer plan's view model alone, although ViewModels builds three, so it should cover them all and say which nested module plays which part. The comment on Keys calls its content the classes of ViewModels; since registration now lives in Bindings, it should point there. Hilt's factory handles only the classes in the key set and leaves the rest to the default factory, so a registration without its key has no effect, and the comment on Bindings is the right place to warn about that.

For verification, the build of the component is the first check, as Dagger resolves the whole graph there and would reject a missing or doubled binding. Beyond that, a test should request each of the three classes through the Hilt factory and assert that the returned object is exactly of the requested class, which covers the one mismatch the compiler cannot see. A test in the same package can also call the static providers directly and use the result without a cast. Asking twice, with separate view model stores, and getting two distinct instances would pin the absence of a scope.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import app.viewmodel.coroutines.ViewModelDependencies;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -25,7 +26,8 @@
 
 /**
  * The Open Electricity Market's pieces: the public price-plan service, the OEM repository and the
- * retailer plan's view model.
+ * view models of its screens. {@link ViewModels} builds the view models, {@link Bindings} registers each
+ * one under its class, and {@link Keys} tells the Hilt factory which classes there are.
  */
 @Module
 public final class OemModule {
@@ -45,27 +47,26 @@
     return new OemRepository(pricePlanApi, jarvisApi);
   }
 
-  /** The OEM view models; installed in the view model component. */
-  @Module
+  /**
+   * Builds the OEM view models, each provided under its own type; installed in the view model component.
+   *
+   * <p>Hilt finds them through {@link Bindings}, which this module includes and which therefore needs no
+   * installing of its own.
+   */
+  @Module(includes = Bindings.class)
   public static final class ViewModels {
 
     private ViewModels() {
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(OemRetailerPlanViewModel.class)
-    @HiltViewModelMap
-    static ViewModel oemRetailerPlanViewModel(ViewModelDependencies dependencies, OemRepository oemRepository,
-        UserProvider userProvider, UtilitiesProvider utilitiesProvider) {
+    static OemRetailerPlanViewModel oemRetailerPlanViewModel(ViewModelDependencies dependencies,
+        OemRepository oemRepository, UserProvider userProvider, UtilitiesProvider utilitiesProvider) {
       return new OemRetailerPlanViewModel(dependencies, oemRepository, userProvider, utilitiesProvider);
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(OemListViewModel.class)
-    @HiltViewModelMap
-    static ViewModel oemListViewModel(ViewModelDependencies dependencies, PricePlanApi pricePlanApi,
+    static OemListViewModel oemListViewModel(ViewModelDependencies dependencies, PricePlanApi pricePlanApi,
         JarvisApi jarvisApi, UserProvider userProvider, UtilitiesProvider utilitiesProvider,
         UnderlyingTrackDataManager trackDataManager) {
       return new OemListViewModel(dependencies, pricePlanApi, jarvisApi, userProvider, utilitiesProvider,
@@ -73,16 +74,45 @@
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(OemFindOutMoreViewModel.class)
-    @HiltViewModelMap
-    static ViewModel oemFindOutMoreViewModel(ViewModelDependencies dependencies,
+    static OemFindOutMoreViewModel oemFindOutMoreViewModel(ViewModelDependencies dependencies,
         Provider<FirebaseRemoteConfig> remoteConfigProvider) {
       return new OemFindOutMoreViewModel(dependencies, remoteConfigProvider);
     }
   }
 
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+  /**
+   * Registers the view models of {@link ViewModels} in the Hilt map, each under its own class; included by
+   * that module.
+   *
+   * <p>The class key and the parameter type of a method must name the same view model. Every entry also needs
+   * its counterpart in {@link Keys}, as the Hilt factory leaves any class not named there to the default factory.
+   */
+  @Module
+  public abstract static class Bindings {
+
+    private Bindings() {
+    }
+
+    @Binds
+    @IntoMap
+    @ClassKey(OemRetailerPlanViewModel.class)
+    @HiltViewModelMap
+    abstract ViewModel bindOemRetailerPlanViewModel(OemRetailerPlanViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OemListViewModel.class)
+    @HiltViewModelMap
+    abstract ViewModel bindOemListViewModel(OemListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OemFindOutMoreViewModel.class)
+    @HiltViewModelMap
+    abstract ViewModel bindOemFindOutMoreViewModel(OemFindOutMoreViewModel viewModel);
+  }
+
+  /** The classes registered in {@link Bindings}, for the Hilt factory; installed in the retained activity component. */
   @Module
   public static final class Keys {
 
